When a schema has more than one mapped child bound to XML_RESPONSE, converting a document applies each of them to the same root element. A date-time that two of these children both describe is converted twice, and the second time the input is already in OUAF form, not XSD form. The value should be converted once, by the first child that reaches it, and left alone by the later ones, for both dom4j and W3C documents. Values that only a later child reaches must still be converted. Documents with a single such child, and direct element conversion, must come out as they do now.

Both Document overloads of convert loop over schema.getMappedChildren() and, for every child whose mapped service field is XML_RESPONSE, call convert with the root element and that child. Nothing in the loop stops after the first match, and nothing carries over from one match to the next. The tree is rewritten in place, so the second matching child starts from what the first one has already left behind. That is harmless as long as the children describe different elements, but nothing here guarantees that they do.

The trouble shows in the override at the end. It passes whatever text it receives straight to XsdDateTimeFormatter.convertXsdDatetimetoOuaf, which by its name expects an XSD dateTime. If two XML_RESPONSE children both describe the same element, the second run hands it a value that is already in OUAF form. I have not checked what the formatter does with that; it probably rejects it, and if it does accept it, a second zone adjustment is just as bad. Either way the input breaks the method's premise.

Take a root with an element holding 2024-03-10T14:30:00Z, described by two XML_RESPONSE children, with both zones being UTC. The first run should give 2024-03-10-14.30.00, assuming the usual OUAF layout. Under the present lines the second run then calls the formatter with 2024-03-10-14.30.00 as if it were XSD. Under the new lines the second run finds that text among the results of the first, returns it unchanged, and the element keeps 2024-03-10-14.30.00. If a second element holds 2024-03-11T08:00:00Z and only the second child describes it, that text is not among the earlier results, so it goes to the formatter exactly as it does today.

The tempting short fix is to stop the loop after the first XML_RESPONSE child. That is wrong, because a later child may describe elements that the first one does not, and those would silently stay in XSD form. Another option is to recognise the OUAF layout with a pattern and skip anything that matches. That puts knowledge of the layout into this class, when the formatter is the one that owns it, and it also changes what happens to a malformed response that arrives with OUAF text in it. Tracking the visited elements would be the most direct answer, but the override only receives a value and a zone, never the node, so it would mean changing the base class for both tree types.

So I remember results instead. Each Document call keeps a set of the strings written so far, called done. For each matching child a fresh converter runs through a small private method, runPass, which copies done into the converter's earlierResults, runs the visitor, and then adds the converter's own results to done. The override checks earlierResults first and only calls the formatter when the value is not there. No assumption about the layout is needed, only that an OUAF result is never itself a valid XSD dateTime awaiting conversion.

I keep two sets in the converter on purpose. With a single one, a value produced early in a run would affect a later element in that same run, and the outcome for odd input would depend on element order even with one child. With earlierResults filled only before the visitor starts, a document with one XML_RESPONSE child never finds anything in it, and neither does a converter that is run without runPass, as in direct element conversion. Those cases reach the formatter with the same arguments as now.

A few edges follow from comparing text. If a later child reaches an element whose original text happens to equal an earlier result, it is now left alone; that text is in OUAF form already, so I consider this right. When two children would apply different zones to the same element, the first in the order of getMappedChildren() decides, which is the only reading under which the value is converted once. If the visitor throws, runPass does not add that run's results, but the exception also ends the loop, so nothing later relies on them.

The public signatures stay as they are. RealtimeOutboundMessage_Impl calls convert with a document and a schema, and that call keeps compiling and behaves the same unless its schema has overlapping response children. The set lives only for one Document call, so two calls cannot influence each other. The opening comment says the Document overloads send the root to the Element overloads; that stops being true, so it has to be reworded, and the Javadoc of the dom4j overload should state the rule for overlapping children.

A test should build a schema with two XML_RESPONSE children describing the same dateTime element and check that the result equals that of a schema with only the first. It should also include an element that only the second child describes, to prove it is still converted, and this would catch anyone who later shortens the loop. The same cases belong on the W3C side, since the two loops are separate code. A single-child document is worth pinning as well, with two elements holding equal XSD values, to show that both are converted within one run.

@@ -1,9 +1,9 @@
 /*
  * Rewrites XSD dateTime values inside an XML element into the OUAF format, for both dom4j and W3C
  * DOM trees. Each element is wrapped in its matching adapter, and runVisitor is called with a
- * schema node. The Document overloads pick schema children and send the root to the Element
- * overloads. The override at the end turns each single value into OUAF form through
- * XsdDateTimeFormatter.
+ * schema node. The Document overloads pick schema children and run one pass over the root for each
+ * of them, and a later pass keeps the values that an earlier pass has written. The override at the
+ * end turns each single value into OUAF form through XsdDateTimeFormatter.
  */
 package com.norritec.base.support.schema;
 
@@ -15,7 +15,9 @@
 import com.norritec.base.support.scripting.WrappedW3CDomElement;
 
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -24,6 +26,18 @@
  * Converts XSD dateTime values in an element to the OUAF format.
  */
 public final class XsdToOuafDateTimeConverter extends AbstractXsdTimeConverter {
+
+    /**
+     * Values written by earlier passes over the same document. They are already in OUAF form.
+     * The set stays empty when an element is converted directly.
+     */
+    private final Set<String> earlierResults = new HashSet<>();
+
+    /**
+     * Values written by this converter. They are kept apart from the earlier ones, so that the
+     * order of the elements within one pass does not matter.
+     */
+    private final Set<String> ownResults = new HashSet<>();
 
     /**
      * The constructors are private, so callers can only use the static convert methods, which
@@ -52,9 +66,11 @@
 
     /**
      * Only mapped children bound to XML_RESPONSE are converted, each applied to the root element.
-     * Other mapped children leave the document untouched.
+     * Other mapped children leave the document untouched. A value that several of the converted
+     * children describe is converted by the first of them and kept by the rest.
      */
     public static void convert(final Document doc, final SchemaMD schema) {
+        final Set<String> done = new HashSet<>();
         // If the schema has no mapped children, the loop does nothing and the document is left
         // unchanged.
         final List<MappedSchemaNodeMD> mapped = schema.getMappedChildren();
@@ -62,7 +78,9 @@
             // The literal is on the left of equals, so a null service field is skipped instead of
             // throwing.
             if ("XML_RESPONSE".equals(msn.getMappedServiceField())) {
-                convert(doc.getRootElement(), msn);
+                final XsdToOuafDateTimeConverter newMe =
+                        new XsdToOuafDateTimeConverter(doc.getRootElement());
+                newMe.runPass(msn, done);
             }
         }
     }
@@ -72,17 +90,37 @@
      * root element.
      */
     public static void convert(final org.w3c.dom.Document doc, final SchemaMD schema) {
+        final Set<String> done = new HashSet<>();
         final List<MappedSchemaNodeMD> mapped = schema.getMappedChildren();
         for (final MappedSchemaNodeMD msn : mapped) {
             if ("XML_RESPONSE".equals(msn.getMappedServiceField())) {
-                convert(doc.getDocumentElement(), msn);
+                final XsdToOuafDateTimeConverter newMe =
+                        new XsdToOuafDateTimeConverter(doc.getDocumentElement());
+                newMe.runPass(msn, done);
             }
         }
     }
 
+    /**
+     * Runs one of several passes over the same document. The done set holds the values written by
+     * the passes before this one, and receives the values of this pass when it ends.
+     */
+    private void runPass(final SchemaNodeMD schema, final Set<String> done) {
+        earlierResults.addAll(done);
+        runVisitor(schema);
+        done.addAll(ownResults);
+    }
+
     @Override
     protected String convert(final String value, final ZoneId tz) {
+        // An earlier pass has already converted this value, so it is no longer in XSD form.
+        if (earlierResults.contains(value)) {
+            return value;
+        }
         // Passes the base zone from getBaseZoneId together with the zone given by the caller.
-        return XsdDateTimeFormatter.convertXsdDatetimetoOuaf(value, getBaseZoneId(), tz);
+        final String result =
+                XsdDateTimeFormatter.convertXsdDatetimetoOuaf(value, getBaseZoneId(), tz);
+        ownResults.add(result);
+        return result;
     }
 };
